The bottom bar of the waybill list does not keep track of where it is. Once a pickup job is completed, resetting the list still brings back the stop, collect-again and complete buttons. If the completion result arrives while rows are being selected, the bar changes but the rows stay in selection. The selected count is not cleared when a selection opens, and counts reported while choosing rows to print go to the wrong label. Bar, rows and count should always agree, a completed job should only offer printing, and a repeated completion result should not interrupt print selection.

The bar at the bottom of this screen is really a small state machine, but nothing holds its state. There are five situations: the operate panel, stop selection, collect-again selection, the print-select panel and print selection. Each is entered by its own copy of the same sequence: empty operateContainer, add a view, sometimes clear a radio group, loop over mReceiveTransbillList setting three flags, then call freshListView. The two branches in onSuccessCallBack are shorter copies that stop after adding the view.

The first consequence concerns completed jobs. When the completion reply has code 1, or the job query returns status 100, the print-select panel goes into the container and that is all that happens to the bar and the rows. The fact that the job is finished is not recorded anywhere. setDefaultView calls cancleOperateReceive, which attaches operateView unconditionally, so any later reset offers stop, collect-again and complete for a job that is already done.

That is reachable without anything exotic. The class comment says a RESULT_OK return from the terminate or re-collect screen resets the list to the operate panel. If the job query is slow and its status 100 reply lands while that other screen is open, the bar switches to print-select and is then overwritten on return. The inherited code probably calls setDefaultView in other situations too, and each of them has the same effect.

The second consequence is in the rows. Suppose stop selection is active, so every row has receiveState 1 and print true, and the status 100 reply arrives. Under the present lines printSelectView replaces the selection panel, but no loop runs, so the rows keep receiveState 1, print true and whatever ticks they had. With the new code the same reply leaves every row at receiveState 0, print false and check false, and the list is redrawn.

The third is the count label. resetOperateView and resetPrintView only clear the radio group; neither touches the text. Take a user who ticks three rows in stop selection, cancels, and then taps collect again. The loops clear every check flag, yet the label still carries the text for 3, unless the inherited freshListView happens to report a count, which I still have to check. I want entry into a selection to write 0 explicitly rather than rely on that.

The same label has a routing problem. The listener from getFreshCountListener always writes to operateCountTv. During print selection the attached panel is printView, whose label is checkCountTv. If the listener is told 2 there, the 2 goes to a panel that is not on screen, and the print panel learns nothing from it. The target has to depend on which selection is open.

onEditTextChanged shows the cost of guessing the state from data. It looks at the print flag of the first row and, if it is set, makes printView visible. Stop and collect-again selection set that flag too, so in those modes it acts on the detached print panel instead of the one in the container. Since the surrounding lines hide and show the container itself, this is probably harmless in practice, but the inference is wrong, and asking for the current panel is both simpler and correct.

I considered patching each spot: a completed check in setDefaultView, an extra loop in each reply branch, a text reset in each reset method. That would leave the sequence copied even more often, and the next mode would drift in the same way. Recording the mode in one field, panelMode, and deriving the panel, the row flags and the count label from it removes the cause. Plain int constants are enough and suit a class that already works with numeric states.

I keep the mode separate from receiveState even though stop and again happen to be 1 and 2 in both. receiveState belongs to the rows, and confirmOperateReceive, as the present comments describe, maps 1 to the terminate screen and 2 to the re-collect screen. So getRowReceiveState spells the mapping out, and print selection keeps state 0 as it has today. The flags for each of the existing button paths come out exactly as the current loops set them.

Completion needs its own entry point, because the replies are asynchronous and the buttons are not. showCompletedPanel records jobCompleted, attaches the print-select panel, and rewrites the rows only if a selection was open. From the operate panel there is nothing to clean up, so I avoid an additional freshListView there. That matters because the query reply may well arrive before the list has been loaded, and today that path does not touch the list at all.

It also returns early when the job is already known to be completed. Consider a user who completes the job, opens print selection and ticks rows, while the initial query is still outstanding. Today its status 100 reply throws printSelectView over the print panel. With the guard, the late reply changes nothing. This is safe because once jobCompleted is set, the reset leads to print-select and the operate buttons are no longer on screen, so no path leads back to stop or collect again.

I deliberately never set jobCompleted back to false. A query reply with another status leaves the bar alone today, and I see no reason for it to undo a completion the screen has already been told about. The layout parameters also stay as they are: the print-select panel takes the inherited lp, the other three take heighLP. The guard that makes normal print do nothing on an empty list remains in front of the switch.

One limit is worth naming. If a completion reply interrupts a selection while the search box has text in it, the redraw passes the whole mReceiveTransbillList, so the list may show more than the search asked for until the text changes. Leaving selection flags on the rows would be worse, and the bar stays hidden until the text is cleared anyway.

Tests should pin the pairing of panel and rows for each mode, and then the sequences. A code 1 reply followed by setDefaultView must leave printSelectView in the container. A status 100 reply during stop selection must leave no row with print or check set. Reopening a selection must show a count of 0, and a count of 2 reported during print selection must appear in checkCountTv and leave operateCountTv alone. Finally, a second completion reply during print selection must keep printView and its ticks. I also want to confirm on a device that the print label's inherited text uses the same wording as fleet_b2b_receive_check_count, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Drives the waybill list of one pickup job by swapping one of four bottom panels into
  * operateContainer: the operate panel (stop, collect again, complete), the operate-select panel,
- * the print-select panel and the print panel. Each mode switch first rewrites the receiveState,
- * print and check flags on every row of mMReceiveTransbillList, then calls freshListView so the
- * rows redraw. Confirming a selection opens the terminate or re-collect screen for a result, and a
- * RESULT_OK return resets the list to the operate panel. Completing the job asks for confirmation
- * and then sends a request. A successful reply, or a job query that returns status 100, shows the
- * print-select panel.
+ * the print-select panel and the print panel. panelMode records which mode the bar is in. A mode
+ * switch attaches the panel of the mode, writes the mode's receiveState, print and check flags to
+ * every row of mReceiveTransbillList, then calls freshListView so the rows redraw. Confirming a
+ * selection opens the terminate or re-collect screen for a result, and a RESULT_OK return resets
+ * the list to the operate panel. Completing the job asks for confirmation and then sends a
+ * request. A successful reply, or a job query that returns status 100, marks the job as completed
+ * and shows the print-select panel. From then on a reset leads to the print-select panel instead
+ * of the operate panel.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.view;
 
@@ -94,6 +96,26 @@
     private View printView;
 
     /**
+     * Modes of the bottom bar. Stop and again share the operate-select panel and differ only in
+     * the receiveState they put on the rows.
+     */
+    private static final int MODE_OPERATE = 0;
+    private static final int MODE_STOP = 1;
+    private static final int MODE_AGAIN = 2;
+    private static final int MODE_PRINT_SELECT = 3;
+    private static final int MODE_PRINT = 4;
+    /**
+     * The mode whose panel is in operateContainer. initView attaches the operate panel, later
+     * changes go through attachPanel.
+     */
+    private int panelMode = MODE_OPERATE;
+    /**
+     * True once a reply has said that the job is completed. The operate panel is not offered again
+     * after that.
+     */
+    private boolean jobCompleted = false;
+
+    /**
      * Holds the most recently created completion dialog.
      */
     private CommitOperationDialog commitOperationDialog;
@@ -155,14 +177,30 @@
        }
     }
 
-    private void resetOperateView(){
+    /**
+     * Clears the all/reverse choice and the selected count of the selection panel in use.
+     */
+    private void resetSelection(){
         // clearCheck fires onCheckedChanged with false, which the listeners ignore. This leaves
         // neither option checked, so the next tap on all or reverse fires again.
-        operateRadio.clearCheck();
-    }
-
-    private void resetPrintView(){
-        printRadio.clearCheck();
+        if(panelMode == MODE_PRINT){
+            printRadio.clearCheck();
+        }else{
+            operateRadio.clearCheck();
+        }
+        showCheckedCount(0);
+    }
+
+    /**
+     * Writes the selected count into the label of the current mode: the print panel has its own
+     * label, every other mode uses the one of the operate-select panel.
+     */
+    private void showCheckedCount(int count){
+        TextView countTv = panelMode == MODE_PRINT ? checkCountTv : operateCountTv;
+        // The null check covers a call made before initView has found the views.
+        if(countTv != null){
+            countTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
+        }
     }
 
     @Override
@@ -215,13 +253,11 @@
      */
     @Override
     public IFreshOpreteListener getFreshCountListener(){
-       // Writes counts into the operate-select panel. The null check covers a call made before
-       // initView has found the view.
+       // Writes counts into the selection panel that is in use, for operating or for printing.
        return new IFreshOpreteListener(){
           @Override
           public void freshOpreteCount(int num){
-             if(operateCountTv!=null)
-                operateCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, num));
+             showCheckedCount(num);
           }
        };
     }
@@ -247,30 +283,12 @@
           if(mReceiveTransbillList.isEmpty()){
              return;
           }
-          operateContainer.removeAllViews();
-          // Entering print mode sets every row to print, unchecked and receiveState 0. Because the
-          // state is 0, confirmOperateReceive would refuse these rows.
-          operateContainer.addView(printView, heighLP);
-          resetPrintView();
-          for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-             dto.setPrint(true);
-             dto.setCheck(false);
-             dto.setReceiveState(0);
-          }
-          freshListView(mReceiveTransbillList);
+          switchPanel(MODE_PRINT);
        } else if (id == R.id.btn_print_detail) {
           toPrintDetail();
        } else if (id == R.id.btn_print_cancle) {
-          operateContainer.removeAllViews();
-          // Cancelling print returns to the print-select panel with the inherited lp, not to the
-          // operate panel, and clears every row's flags.
-          operateContainer.addView(printSelectView, lp);
-          for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-             dto.setPrint(false);
-             dto.setCheck(false);
-             dto.setReceiveState(0);
-          }
-          freshListView(mReceiveTransbillList);
+          // Cancelling print returns to the print-select panel, not to the operate panel.
+          switchPanel(MODE_PRINT_SELECT);
        } else if (id == R.id.btn_print_confirm) {
           toPrintNormal();
        }
@@ -279,16 +297,11 @@
     @Override
     public void onEditTextChanged(CharSequence s) {
        // Empty search text hides the keyboard and shows the bottom bar again. Non-empty text hides
-       // the bar. Checking only the first row's print flag is enough because every mode switch
-       // sets the same flags on all rows.
+       // the bar. The panel to show follows from the current mode.
        if (TextUtils.isEmpty(s.toString().trim())) {
           SoftInputUtils.hideSoftInput(this);
           ViewUtil.visible(operateContainer);
-          if(mReceiveTransbillList!=null&&!mReceiveTransbillList.isEmpty()&&mReceiveTransbillList.get(0).isPrint()){
-          ViewUtil.visible(printView);
-          }else{
-             ViewUtil.visible(operateContainer.getChildAt(0));
-          }
+          ViewUtil.visible(getPanelView(panelMode));
        }else{
           ViewUtil.invisible(operateContainer);
        }
@@ -341,7 +354,8 @@
 
     @Override
     public void setDefaultView() {
-       // After the base reset, returns to the operate panel with every row's flags cleared.
+       // After the base reset, returns to the operate panel with every row's flags cleared. For a
+       // completed job the print-select panel takes the place of the operate panel.
        super.setDefaultView();
        cancleOperateReceive();
     }
@@ -368,50 +382,115 @@
      * 停止接单
      */
     private void stopReceive() {
+       switchPanel(MODE_STOP);
+    }
+
+    /**
+     * 再次揽收
+     */
+    private void againReceive() {
+       switchPanel(MODE_AGAIN);
+    }
+
+    /**
+     * 取消选中
+     */
+    private void cancleOperateReceive() {
+       // A completed job can only be printed, so its default panel is the print-select panel.
+       switchPanel(jobCompleted ? MODE_PRINT_SELECT : MODE_OPERATE);
+    }
+
+    /**
+     * Records that the job is completed and shows the print-select panel.
+     */
+    private void showCompletedPanel() {
+       // A repeated reply must not throw the user out of a print selection.
+       if (jobCompleted) {
+          return;
+       }
+       jobCompleted = true;
+       boolean wasSelecting = isSelectMode(panelMode);
+       attachPanel(MODE_PRINT_SELECT);
+       // Only an interrupted selection leaves flags on the rows. Otherwise the list is left alone,
+       // because the reply may arrive before the rows do.
+       if (wasSelecting) {
+          markRows();
+       }
+    }
+
+    /**
+     * Puts the bar and all rows into the given mode.
+     *
+     * @param mode one of the MODE_ constants
+     */
+    private void switchPanel(int mode) {
+       attachPanel(mode);
+       markRows();
+    }
+
+    /**
+     * Replaces the panel in operateContainer. A selection panel starts with nothing chosen.
+     */
+    private void attachPanel(int mode) {
+       panelMode = mode;
        operateContainer.removeAllViews();
-       // Stop mode shows the operate-select panel and tags every row with receiveState 1.
-       // confirmOperateReceive maps state 1 to the terminate screen.
-       operateContainer.addView(operateSelectView, heighLP);
-       resetOperateView();
+       // The print-select panel uses the inherited lp, the other panels the 90dp layout.
+       if (mode == MODE_PRINT_SELECT) {
+          operateContainer.addView(getPanelView(mode), lp);
+       } else {
+          operateContainer.addView(getPanelView(mode), heighLP);
+       }
+       if (isSelectMode(mode)) {
+          resetSelection();
+       }
+    }
+
+    /**
+     * Gives every row the flags of the current mode, unchecked, and redraws the list.
+     */
+    private void markRows() {
+       boolean selecting = isSelectMode(panelMode);
+       int receiveState = getRowReceiveState(panelMode);
        for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-          dto.setReceiveState(1);
-          dto.setPrint(true);
+          dto.setReceiveState(receiveState);
+          dto.setPrint(selecting);
           dto.setCheck(false);
        }
        freshListView(mReceiveTransbillList);
     }
 
     /**
-     * 再次揽收
-     */
-    private void againReceive() {
-       operateContainer.removeAllViews();
-       // Collect-again mode uses the same panel with receiveState 2, which confirmOperateReceive
-       // maps to the re-collect screen.
-       operateContainer.addView(operateSelectView, heighLP);
-       resetOperateView();
-       for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-          dto.setReceiveState(2);
-          dto.setPrint(true);
-          dto.setCheck(false);
-       }
-       freshListView(mReceiveTransbillList);
-    }
-
-    /**
-     * 取消选中
-     */
-    private void cancleOperateReceive() {
-       // Restores the default operate panel, setting state 0 and clearing the print and check
-       // flags on every row.
-       operateContainer.removeAllViews();
-       operateContainer.addView(operateView, heighLP);
-       for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-          dto.setReceiveState(0);
-          dto.setPrint(false);
-          dto.setCheck(false);
-       }
-       freshListView(mReceiveTransbillList);
+     * Tells whether rows can be ticked in the given mode.
+     */
+    private boolean isSelectMode(int mode) {
+       return mode == MODE_STOP || mode == MODE_AGAIN || mode == MODE_PRINT;
+    }
+
+    private View getPanelView(int mode) {
+       switch (mode) {
+          case MODE_STOP:
+          case MODE_AGAIN:
+             return operateSelectView;
+          case MODE_PRINT_SELECT:
+             return printSelectView;
+          case MODE_PRINT:
+             return printView;
+          default:
+             return operateView;
+       }
+    }
+
+    /**
+     * confirmOperateReceive maps state 1 to the terminate screen and state 2 to the re-collect
+     * screen. It refuses rows with state 0, which all other modes use.
+     */
+    private int getRowReceiveState(int mode) {
+       if (mode == MODE_STOP) {
+          return 1;
+       } else if (mode == MODE_AGAIN) {
+          return 2;
+       }
+       return 0;
     }
 
     /**
@@ -499,8 +578,7 @@
          // A code of 1 counts as success: the print-select panel replaces the operate panel and a
          // custom stat event is logged.
          if (((CommonDto) result).getCode() == 1) {
-            operateContainer.removeAllViews();
-            operateContainer.addView(printSelectView, lp);
+            showCompletedPanel();
             toast("完成揽收成功！",Toast.LENGTH_SHORT);
             StatService.trackCustomKVEvent(this, "deliveryfleet_appintment_Collect_CollectFinish", null);
          }
@@ -515,8 +593,7 @@
          // print-select panel.
          ReceiveJobDto receiveJobDto = JSON.parseObject(dto.getData(), ReceiveJobDto.class);
          if(receiveJobDto != null && receiveJobDto.getStatus() != null && receiveJobDto.getStatus()== 100){
-            operateContainer.removeAllViews();
-            operateContainer.addView(printSelectView, lp);
+            showCompletedPanel();
          }
       }
    }
